When a kit event makes the air-conditioner controller page reload and the controller can no longer be resolved, the page keeps the controller and sub device list from the previous load. The old rows stay, the count stays, and the on, off and energy buttons stay active, so a tap still sends a group command to a controller the page no longer resolves. The page should fall back to its empty, all-dimmed state instead, and a group tap should do nothing, not even play a sound, unless the last refresh left that button enabled.

The page caches two things from initDatas: mAcCtrlDev, which receives every group command, and mCtrDevs, the controller's sub device list. initDatas assigns them only on success. When the resolved device is not an AbsAcCtrlDev, it returns false and leaves both fields with whatever they held before. On the first load that does not matter much, because both start out null. It does matter on a reload. onKitEventReceived calls initDatas on events 1 to 4, ignores its result and calls refreshPageUi straight away.

Here is what happens now. Say the page has shown a controller with three sub devices, and then an event arrives after the branch's prime device has stopped being an AbsAcCtrlDev. initDatas updates mBaseDev and returns false. mAcCtrlDev and mCtrDevs still hold the old controller and its three devices. refreshPageUi then takes its non-empty branch, asks the old controller whether everything is on or off, writes "3" into the count and rebuilds three rows. refreshTitleButton adds the select-all button because tempList has three entries. The group buttons stay clickable, and onClickOn, onClickOff and onClickEnergy send ctrlAllDevOnOff or ctrlAllDevPolicy to the stale controller.

The root cause is that the page state is derived from fields that only record the last successful resolution, not the current one. The fix has to happen where those fields are set. At the top of initDatas I clear mAcCtrlDev and mCtrDevs, then resolve. The function is also easier to follow with the two identical instanceof checks folded into one. Either branch picks mBaseDev, from the branch dev's getPrimeDev or from getBaseDev. A single test then decides whether it is an AbsAcCtrlDev. mBaseDev is still assigned even on failure, as its own comment promises, because onCompatResume and onKitEventReceived test it for Slave. On success the result is exactly what it is today.

I considered a different approach: keep initDatas as it is and branch on its return value in onKitEventReceived, clearing the fields there. But initDatas is also the base class's entry point. Any other caller that re-runs it, now or later, would hit the same stale-state problem. Making initDatas itself leave consistent fields covers every caller. It also lets refreshPageUi stay the only place that turns those fields into UI.

refreshPageUi needs a rewrite to cope with a null controller. Today it checks only mCtrDevs before it calls mAcCtrlDev.isAllSubCtrlDevOpen. Each of its four branches also sets clickable, icon tint and label colour on all three buttons by hand, which comes to thirty-six nearly identical calls. Rather than add a fifth copy for the missing controller, I reduce the logic to what it actually encodes. hasDevs means the controller is non-null and the list is non-empty. allOn is hasDevs and isAllSubCtrlDevOpen(true). allOff is hasDevs, not allOn, and isAllSubCtrlDevOpen(false). That keeps the order of the two queries: the second one still runs only when the first is false. From those, "on" is enabled when hasDevs and not allOn. "Off" and "energy" are both enabled when hasDevs and not allOff.

I checked this against the present branches. All on gives on dimmed and off and energy white, the same as the first branch. All off gives on white and off and energy dimmed, the same as the second. A mix gives all three white, the same as the third. No devices gives all three dimmed with a count of 0, the same as the else branch. The only new outcome is the null-controller case, which falls into the dimmed, empty state.

A small private helper applies one button's state. It takes the container, its icon, its label and the enabled flag. It picks comm_white or comm_white_40, sets the container's clickability, tints the icon with SRC_IN and colours the label. Only the containers carry click listeners, so clickability still belongs on the RelativeLayout, while the icon and text only get tinted, as before. The count and the row building keep the structure they have now. When hasDevs is true, the count is the list size and one row is built per device through createSingleDevData. Otherwise the count is 0. updateListDatas and refreshTitleButton still run on every path, so a lost controller also clears old rows and drops the select-all button.

The click path gets the second half of the fix. refreshPageUi stores the three enabled flags in fields, and baseViewOnClickListerCallBack returns early when the tapped button's flag is false, before it plays the sound. setClickable(false) probably stops most taps already. But a tap that was already queued, or a container made clickable again by something else in the base class, should still not reach a controller the page has dropped. Because every flag requires hasDevs, a flag can only be true while mAcCtrlDev is non-null. That is what lets onClickOn, onClickOff and onClickEnergy go on calling it without their own checks. The field comment on mAcCtrlDev says the click and refresh methods rely on initDatas having returned true. I rewrite it to say the field is cleared on every resolution and that clicks go through only while refreshPageUi has enabled the matching button.

The comment in onKitEventReceived describing the reload gets a sentence saying that a failed resolution now clears the cache, so the refresh shows the empty state. The comment before updateListDatas gets the same point, so neither describes the old behaviour.

Under the new lines, the earlier example goes like this. The event arrives, and initDatas clears both fields and returns false with mBaseDev set to the non-controller device. refreshPageUi computes hasDevs as false, dims all three buttons, writes "0", builds no rows, and refreshTitleButton adds no select-all button. A tap on "on" is then ignored with no sound. In a second example, a controller with two sub devices that are both off produces on enabled and off and energy dimmed, both before and after. Tapping "off" is now ignored by the flag check as well as by clickability.

There are edge cases. If initDatas fails on the very first load, the fields were null anyway, and the base class probably handles the false return as it does today. If getSubCtrlDevs returns null or an empty list for a valid controller, hasDevs is false and the page behaves exactly like the present else branch. The enabled flags start as false, so a tap before the first refreshPageUi sends nothing. I assume the base class always refreshes once after a successful initDatas, which is probably already the case since the page would otherwise show no rows. Nothing outside this class changes. The fragment is still created by class from the tab setup, and no public signature moves.

A test should pin down the state table: for each of the four states (all on, all off, mixed, no devices), the clickability and tint of the three buttons and the count text. It should add the fifth case, where initDatas has returned false after a successful load, and expect the dimmed empty state with no rows. It should also check that performing a click on a container whose flag is false calls neither playSound nor any group command on the controller.

@@ -55,9 +55,10 @@
         implements OnSwipeMenuItemClickListener, KitEventHandler {
 
     /**
-     * Receives every group command. It is set only when initDatas finds an AbsAcCtrlDev, and the
-     * click and refresh methods use it without a null check, so they depend on initDatas having
-     * returned true.
+     * Receives every group command. initDatas clears it before each resolution and sets it only
+     * when it finds an AbsAcCtrlDev, so it is null whenever the last resolution failed. Group
+     * clicks reach it only while refreshPageUi has enabled the matching button, which requires it
+     * to be non-null.
      */
     private AbsAcCtrlDev mAcCtrlDev;
     /**
@@ -85,6 +86,11 @@
     // 公音助手，用于播放点击音效
     private CommSoundHelper mCommSoundHelper;
 
+    // 三联按键当前是否可用，由 refreshPageUi 计算
+    private boolean mOnEnabled;
+    private boolean mOffEnabled;
+    private boolean mEnergyEnabled;
+
     /**
      * Row data rebuilt by each refreshPageUi: it is cleared, filled with one row per sub device
      * and handed to updateListDatas, and refreshTitleButton then reads its size.
@@ -94,13 +100,24 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         int id = v.getId();
+        // The flags mirror what refreshPageUi last allowed, so a tap that arrives after the
+        // controller was lost or its state changed neither plays a sound nor sends a command.
         if (id == R.id.ctrl_rel_all_on) {
+            if (!mOnEnabled) {
+                return;
+            }
             mCommSoundHelper.playSound(3);
             onClickOn();
         } else if (id == R.id.ctrl_rel_all_off) {
+            if (!mOffEnabled) {
+                return;
+            }
             mCommSoundHelper.playSound(2);
             onClickOff();
         } else if (id == R.id.ctrl_rel_all_energy) {
+            if (!mEnergyEnabled) {
+                return;
+            }
             mCommSoundHelper.playSound(4);
             onClickEnergy();
         }
@@ -122,22 +139,20 @@
 
     @Override
     protected boolean initDatas() {
+        // Drop the previous resolution first, so a failed reload leaves no stale controller or
+        // sub device list behind for refreshPageUi and the group buttons.
+        mAcCtrlDev = null;
+        mCtrDevs = null;
         BranchDev branchDev = getBranchDev();
         if (branchDev instanceof AcCtrlBranchDev) {
             mBaseDev = ((AcCtrlBranchDev) branchDev).getPrimeDev();
-            if (mBaseDev instanceof AbsAcCtrlDev) {
-                mAcCtrlDev = (AbsAcCtrlDev) mBaseDev;
-            } else {
-                return false;
-            }
         } else {
             mBaseDev = getBaseDev();
-            if (mBaseDev instanceof AbsAcCtrlDev) {
-                mAcCtrlDev = (AbsAcCtrlDev) mBaseDev;
-            } else {
-                return false;
-            }
-        }
+        }
+        if (!(mBaseDev instanceof AbsAcCtrlDev)) {
+            return false;
+        }
+        mAcCtrlDev = (AbsAcCtrlDev) mBaseDev;
         mCtrDevs = mAcCtrlDev.getSubCtrlDevs();
         return true;
     }
@@ -207,8 +222,9 @@
             }
         }
         // Events 1 to 4 cause a full reload: initDatas re-resolves the controller and its sub
-        // device list, then refreshPageUi redraws the buttons and rows. Every other event is only
-        // logged.
+        // device list, then refreshPageUi redraws the buttons and rows. If the controller can no
+        // longer be resolved, initDatas has cleared the cache and the page shows its empty,
+        // disabled state. Every other event is only logged.
         switch (event) {
             case 1:
             case 2:
@@ -257,62 +273,44 @@
     @Override
     public void refreshPageUi() {
         tempList.clear();
-        if (mCtrDevs != null && mCtrDevs.size() > 0) {
-            if (mAcCtrlDev.isAllSubCtrlDevOpen(true)) {
-                mRelOn.setClickable(false);
-                mRelOff.setClickable(true);
-                mRelEnergy.setClickable(true);
-                mImgvOn.setColorFilter(getColor(R.color.comm_white_40), PorterDuff.Mode.SRC_IN);
-                mImgvOff.setColorFilter(getColor(R.color.comm_white), PorterDuff.Mode.SRC_IN);
-                mImgvEnergy.setColorFilter(getColor(R.color.comm_white), PorterDuff.Mode.SRC_IN);
-                mTxtOn.setTextColor(getColor(R.color.comm_white_40));
-                mTxtOff.setTextColor(getColor(R.color.comm_white));
-                mTxtEnergy.setTextColor(getColor(R.color.comm_white));
-            } else if (mAcCtrlDev.isAllSubCtrlDevOpen(false)) {
-                mRelOn.setClickable(true);
-                mRelOff.setClickable(false);
-                mRelEnergy.setClickable(false);
-                mImgvOn.setColorFilter(getColor(R.color.comm_white), PorterDuff.Mode.SRC_IN);
-                mImgvOff.setColorFilter(getColor(R.color.comm_white_40), PorterDuff.Mode.SRC_IN);
-                mImgvEnergy.setColorFilter(getColor(R.color.comm_white_40), PorterDuff.Mode.SRC_IN);
-                mTxtOn.setTextColor(getColor(R.color.comm_white));
-                mTxtOff.setTextColor(getColor(R.color.comm_white_40));
-                mTxtEnergy.setTextColor(getColor(R.color.comm_white_40));
-            } else {
-                mRelOn.setClickable(true);
-                mRelOff.setClickable(true);
-                mRelEnergy.setClickable(true);
-                mImgvOn.setColorFilter(getColor(R.color.comm_white), PorterDuff.Mode.SRC_IN);
-                mImgvOff.setColorFilter(getColor(R.color.comm_white), PorterDuff.Mode.SRC_IN);
-                mImgvEnergy.setColorFilter(getColor(R.color.comm_white), PorterDuff.Mode.SRC_IN);
-                mTxtOn.setTextColor(getColor(R.color.comm_white));
-                mTxtOff.setTextColor(getColor(R.color.comm_white));
-                mTxtEnergy.setTextColor(getColor(R.color.comm_white));
-            }
+        // The group buttons are usable only when a controller is resolved and has sub devices.
+        // Beyond that, "on" is dimmed when every sub device is already on, while "off" and the
+        // energy policy are dimmed when every sub device is already off.
+        boolean hasDevs = mAcCtrlDev != null && mCtrDevs != null && mCtrDevs.size() > 0;
+        boolean allOn = hasDevs && mAcCtrlDev.isAllSubCtrlDevOpen(true);
+        boolean allOff = hasDevs && !allOn && mAcCtrlDev.isAllSubCtrlDevOpen(false);
+        mOnEnabled = hasDevs && !allOn;
+        mOffEnabled = hasDevs && !allOff;
+        mEnergyEnabled = hasDevs && !allOff;
+        applyGroupButtonState(mRelOn, mImgvOn, mTxtOn, mOnEnabled);
+        applyGroupButtonState(mRelOff, mImgvOff, mTxtOff, mOffEnabled);
+        applyGroupButtonState(mRelEnergy, mImgvEnergy, mTxtEnergy, mEnergyEnabled);
+
+        if (hasDevs) {
             mTxtDevNum.setText(String.valueOf(mCtrDevs.size()));
             for (BaseDev baseDev : mCtrDevs) {
                 DevListData data = createSingleDevData(baseDev);
                 tempList.add(data);
             }
         } else {
-            // A null or empty sub device list disables and dims all three buttons and sets the
-            // count to 0.
-            mRelOn.setClickable(false);
-            mRelOff.setClickable(false);
-            mRelEnergy.setClickable(false);
-            mImgvOn.setColorFilter(getColor(R.color.comm_white_40), PorterDuff.Mode.SRC_IN);
-            mImgvOff.setColorFilter(getColor(R.color.comm_white_40), PorterDuff.Mode.SRC_IN);
-            mImgvEnergy.setColorFilter(getColor(R.color.comm_white_40), PorterDuff.Mode.SRC_IN);
             mTxtDevNum.setText(String.valueOf(0));
-            mTxtOn.setTextColor(getColor(R.color.comm_white_40));
-            mTxtOff.setTextColor(getColor(R.color.comm_white_40));
-            mTxtEnergy.setTextColor(getColor(R.color.comm_white_40));
-        }
-
-        // Runs in both branches, so a controller without sub devices still clears rows shown
-        // earlier.
+        }
+
+        // Runs in both branches, so a controller without sub devices, or one that can no longer
+        // be resolved, still clears rows shown earlier.
         updateListDatas(tempList);
         refreshTitleButton();
+    }
+
+    /**
+     * Applies one group button's state: the container's clickability, and white or dimmed white
+     * for its icon and label.
+     */
+    private void applyGroupButtonState(RelativeLayout rel, ImageView imgv, TextView txt, boolean enabled) {
+        int color = getColor(enabled ? R.color.comm_white : R.color.comm_white_40);
+        rel.setClickable(enabled);
+        imgv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        txt.setTextColor(color);
     }
 
     /**
